Let several properties of a DataAttributes object be changed together. Today every setter calls the registered listeners straight away, so a caller who sets length, type and decimal places one after another makes them react three times, twice to a description that is only half set. Callers need a way to mark a run of setter calls as belonging together, so that listeners are told once, when the last value is in place, and not at all if nothing was set. Such groups may nest. Closing a group that was never opened should fail clearly. Setters used outside a group must notify exactly as they do now.

The contract at the top of the class is plain: each setter stores its value and then at once calls every registered listener with a new DataAttributesChangeEvent. That suits a single change. It does not suit a description whose parts only make sense together, because length, data type, decimal places and decimal symbol are separate properties, and nothing lets a caller say that three calls are really one change.

The cost shows with ordinary values. One of the sample programs calls setDataLength(8), setDataType(1) and setDecimalPlaces(2) in that order. Take a new instance, which describes character data of length 10 with no decimal places, with one listener registered. The listener is called three times. In the first call it reads type 0, length 8 and 0 places; in the second, type 1, length 8 and 0 places; only in the third does it read type 1, length 8 and 2 places. The first two descriptions are ones the caller never meant to publish.

Those in-between states are not harmless in principle. The numeric document code accepts a text only when its digits and decimals fit getDataLength() and getDecimalPlaces(), so a listener that re-checks a value such as 12.50 during the second call would measure it against zero decimal places. Whether a listener does that today still has to be checked, but the class should not force the situation on anyone.

One remedy would be a single setter that takes type, length, places and symbol, much as callers already construct new DataAttributes(1, 12, 2, '.'). I decide against it because it fixes one combination. Error beep, auto advance and the color for invalid data would stay outside, and a caller changing only length and color would be no better off. Another would be to skip the event when the new value equals the old one, but the comment in setAutoAdvance says that every setter notifies even then, and that says nothing about half-set descriptions anyway.

So I want a bracket: beginChanges() opens a group, endChanges() closes it, and the existing setters are used unchanged in between. All setters report through the private method changed(), so that is the one spot where the postponing has to happen. If a group is open, changed() records that an event is owed and returns; otherwise it goes on as before. With the three calls above placed inside a group, the listener is called once, from endChanges(), and reads type 1, length 8 and 2 places. Outside a group the sequence still gives three calls.

The values themselves are not held back. A getter called in the middle of a group returns what the last setter stored, which keeps the setters simple and means there is no second copy of the properties to reconcile. Only the announcement waits. The comments for the new methods have to say so, because someone might otherwise take the group for a transaction that can be undone.

Nesting matters because a helper that groups its own changes may be called by code that has already opened a group. A plain flag would let the inner end release the event too early, so I count open groups in openGroups and notify only when the count returns to zero. A separate flag, changePending, remembers whether any setter ran, so an empty group stays silent. An endChanges() with no open group throws an IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go negative would make a later group end at the wrong moment.

Both fields are touched under the object's lock, which the add and remove methods already use, but the listeners must not be called while endChanges() holds it. It therefore settles the count and clears the flag inside a synchronized block and calls changed() after leaving it. If another thread opens a new group in that small gap, changed() simply marks the event as owed again and that group's end delivers it, so nothing is lost. And since the count is already down before any listener runs, a listener that throws leaves no group open behind it. The group belongs to the object and not to a thread, so a setter called from elsewhere meanwhile is postponed too; that deserves a sentence in the method comment.

In changed() the group test goes before the test for a null listener list. After deserialization the list is null, as the field comment explains, and with the other order a setter called in a group would leave no trace; a listener added before the group ended would then miss the event. Testing the group first treats a null list and an empty one alike.

The two new fields are transient, since an open group is no part of the data description, and the zero and false that deserialization leaves in them are exactly the right values. One thing still has to be checked: new public methods alter the default serialVersionUID, so if instances are kept in serialized form anywhere, the old id would have to be fixed before release. Three comments also stop being wholly true once groups exist, namely the file header, the class comment and the remark in setAutoAdvance, and they need the exception spelled out.

A test should register a counting listener that also records the properties it reads. It should pin three events for three ungrouped setters, one event with the final values for the same setters in a group, none for an empty group, and one only after the outer end when groups nest. It should also cover a setter that stores an equal value inside a group, which still earns an event, a listener added halfway through a group, and the exception for an unmatched endChanges(), after which a single setter must still notify at once.

@@ -1,7 +1,9 @@
 /*
  * Holds a formatted field's data description as mutable properties; each setter stores its value
  * and then at once calls every registered listener with a new DataAttributesChangeEvent whose
- * source is this object. A new instance describes character data of length 10 with no decimal
+ * source is this object. Between beginChanges() and the matching endChanges() the setters still
+ * store at once, but the listeners are called only once, when the group ends.
+ * A new instance describes character data of length 10 with no decimal
  * places, '.' as the decimal symbol, beeping on errors, no auto advance and red for invalid data.
  */
 package com.ibm.ivj.et400.util;
@@ -12,7 +14,9 @@
 /**
  * The data a formatted field holds: data type (0 character, 1 numeric), length, decimal places and
  * decimal symbol, with the field's error beep, auto advance and the color shown for invalid data.
- * A change is told to the DataAttributesChangeListeners.
+ * A change is told to the DataAttributesChangeListeners. Properties that belong together can be set
+ * between beginChanges() and endChanges(), so that the listeners are told once, when all of them
+ * are in place.
  */
 public class DataAttributes implements Attributes {
 	private int dataType = 0;
@@ -27,6 +31,16 @@
 	 * run then, so the add, remove and notify methods each test it for null.
 	 */
 	private transient Vector listeners = new Vector();
+	/**
+	 * How many beginChanges() calls still wait for their endChanges(). Guarded by this object's lock,
+	 * like changePending. Both are transient: an open group is no part of the data description, and
+	 * 0 and false are the right values after deserialization.
+	 */
+	private transient int openGroups = 0;
+	/**
+	 * Whether a setter was called in the open group, so that its end owes the listeners an event.
+	 */
+	private transient boolean changePending = false;
 
 public DataAttributes() {
 	super();
@@ -45,11 +59,48 @@
 		listeners = new Vector();
 	listeners.addElement(l);
 }
+/**
+ * Opens a group of changes. Until the matching endChanges() the setters store their values at once,
+ * and the getters return them, but the listeners are not called. Groups may be nested; only the end
+ * of the outermost one calls the listeners.
+ *
+ * The group belongs to this object, not to the calling thread, so a setter called by another thread
+ * meanwhile is part of it too. Call endChanges() in a finally block, because the listeners hear
+ * nothing while a group stays open.
+ */
+public synchronized void beginChanges() {
+	openGroups++;
+}
 public synchronized void removeDataAttributesChangeListener(DataAttributesChangeListener l) {
 	if (listeners != null)
 		listeners.removeElement(l);
 }
+/**
+ * Closes the group opened by the last beginChanges(). When it is the outermost group and at least
+ * one setter was called in it, every listener is called once; otherwise none is.
+ *
+ * @exception IllegalStateException if no group is open
+ */
+public void endChanges() {
+	synchronized (this) {
+		if (openGroups == 0)
+			throw new IllegalStateException("endChanges() without beginChanges()");
+		openGroups--;
+		if (openGroups > 0 || !changePending)
+			return;
+		changePending = false;
+	}
+	// The listeners are called without holding this object's lock.
+	changed();
+}
 private void changed() {
+	// This comes before the test for listeners, so that one added later in the group is told too.
+	synchronized (this) {
+		if (openGroups > 0) {
+			changePending = true;
+			return;
+		}
+	}
 	if (listeners == null)
 		return;
 	DataAttributesChangeEvent event = new DataAttributesChangeEvent(this);
@@ -82,7 +133,8 @@
 }
 public void setAutoAdvance(boolean autoAdvance) {
 	this.autoAdvance = autoAdvance;
-	// Every setter notifies, even when the new value equals the old one.
+	// Every setter notifies, even when the new value equals the old one; in a group opened by
+	// beginChanges() the listeners are called only when the group ends.
 	changed();
 }
 public void setDataLength(int dataLength) {
